Search results always open at the top. The first load is fixed to offset 0 with no previous page, so a screen that wants to return someone to where they were in a long result list has to page down from the start again. Let the code that sets up the search paging optionally choose a zero-based page to open on, with earlier and later pages still reachable from there. If that page turns out to have no results, open at the top instead. A negative page should be rejected with an IllegalArgumentException. Existing setup must keep opening on the first page.

The initial load is where the opening position is decided, and today it is decided by literals. loadInitial calls doSearch with 0 and pageSize, then reports the result with a null previous key and 1 as the next key. Nothing held by the data source or by its Factory can influence that. The only things passed in are the API, the search parameters and the page size, so a caller who knows the user was on a later page has no way to say so.

The pager cannot fill that gap by itself. The LoadInitialParams that a page-keyed source receives carry a requested load size and a placeholder flag, but no key, so a starting key set on the pager's side never arrives here. The choice has to travel with the objects this class already builds. Factory is the natural carrier: it holds the settings for a search and hands them to each data source it creates, and a page index is one more setting of the same sort.

I prefer a page index to a raw item offset. Keys here are already page numbers, as the literal 1 for the next page shows, and an arbitrary offset such as 47 would not line up with pages of 20. Neighbouring pages would then overlap or leave gaps unless every load learned about the shift. With an index, the offset is simply pageSize times the page, and the two neighbouring keys are one less and one more.

Take a page size of 20. Under the present lines every search begins at offset 0 and reports keys null and 1, whatever the caller would like. With an opening page of 3, the new lines search from offset 60 with limit 20 and report 2 and 4, so the pager can move in both directions. With an opening page of 0 they search from offset 0 and report null and 1, which is exactly what happens now.

The awkward case is an opening page that no longer exists. Results can shrink between the moment a page is remembered and the moment it is asked for again, and then the first load comes back empty. Handing that over with a previous key would probably leave the screen blank, because the pager normally fetches neighbours as items near the edge are shown, and there would be none. So when the chosen page is empty and is not page 0, I search again from offset 0 and report the keys of page 0. If opening on page 3 finds nothing, the user gets the top of the list with keys null and 1. The cost is one extra search in that case only. A search that opens on page 0 never repeats itself, even when it is empty.

A negative index has no sensible meaning, since it would turn into a negative offset. I reject it when the Factory is constructed, where the mistake is made, and not later during a load where the cause would be harder to trace. An index that is merely too large is not a programming error, which is why it gets the fallback and not an exception.

Compatibility is straightforward. SearchInteractor builds the Factory from its search parameters and PAGE_SIZE, so that two-argument form has to stay and has to mean page 0. I keep it, along with the three-argument data source constructor, and have both delegate to the longer forms. The opening page is fixed for the life of a Factory, so a data source created after a refresh opens on the same page again; a caller who wants a different one builds a new Factory. The class comment should mention the new setting, and the comment claiming the first page always starts at offset 0 has to go.

Tests should pin the offset and both keys for opening pages 0, 1 and 3. Page 1 matters because its previous key must be 0 and not null. They should also cover the fallback, checking that an empty page 3 leads to a second search at offset 0 with keys null and 1, and that an empty page 0 is searched once. Finally, a Factory given -1 should throw, and one built with two arguments should still begin at the top.

@@ -4,7 +4,8 @@
  * calls RbmApi.searchSegments synchronously and passes each returned Segment, with a station from
  * MetricsHelper.createFakeSearchStation, to ExtrasService.setupParentInfo. Factory holds one
  * SearchParams and page size, and builds a fresh data source with the current RbmApi whenever the
- * pager asks for one.
+ * pager asks for one. Factory also holds the index of the page to open on, which is 0 unless the
+ * caller picks another; earlier pages are then reached through loadBefore.
  */
 package com.calravel.pra.search;
 
@@ -28,19 +29,33 @@
     private final RbmApi rbmApi;
     private final SearchParams searchParams;
     private final int pageSize;
+    private final int initialPage;
 
     SearchResultDataSource(RbmApi rbmApi, SearchParams searchParams, int pageSize) {
+        this(rbmApi, searchParams, pageSize, 0);
+    }
+
+    SearchResultDataSource(RbmApi rbmApi, SearchParams searchParams, int pageSize, int initialPage) {
         this.rbmApi = rbmApi;
         this.searchParams = searchParams;
         this.pageSize = pageSize;
+        this.initialPage = initialPage;
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Segment> callback) {
-        // The first page always starts at offset 0. A null previous key tells the pager there is
-        // nothing before it, and 1 is the index of the next page.
-        List<Segment> segments = doSearch(0, pageSize);
-        callback.onResult(segments, null, 1);
+        // The list opens on initialPage, which is page 0 unless the caller asked for another.
+        int page = initialPage;
+        List<Segment> segments = doSearch(pageSize * page, pageSize);
+        if (segments.isEmpty() && page > 0) {
+            // The results may no longer reach this page. An empty first load would leave the
+            // pager nothing to scroll from, so open at the top instead.
+            page = 0;
+            segments = doSearch(0, pageSize);
+        }
+        // A null previous key tells the pager there is nothing before page 0.
+        Integer previousKey = page == 0 ? null : page - 1;
+        callback.onResult(segments, previousKey, page + 1);
     }
 
     @Override
@@ -83,17 +98,27 @@
     static class Factory extends DataSource.Factory<Integer, Segment> {
         private final SearchParams searchParams;
         private final int pageSize;
+        private final int initialPage;
 
         Factory(SearchParams searchParams, int pageSize) {
+            this(searchParams, pageSize, 0);
+        }
+
+        // initialPage is the zero-based index of the page every created data source opens on.
+        Factory(SearchParams searchParams, int pageSize, int initialPage) {
+            if (initialPage < 0) {
+                throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+            }
             this.searchParams = searchParams;
             this.pageSize = pageSize;
+            this.initialPage = initialPage;
         }
 
         @NonNull
         @Override
         public DataSource<Integer, Segment> create() {
             // Each new data source reads RbmApi from the app model at the moment it is created.
-            return new SearchResultDataSource(App.ctx().model().getRbmApi(), searchParams, pageSize);
+            return new SearchResultDataSource(App.ctx().model().getRbmApi(), searchParams, pageSize, initialPage);
         }
     }
 }
